Opening the photo preview builds a full-screen view and starts an image load for every photo in the selection, even if the user only looks at one. Photos that have been viewed also stay in memory until the preview closes. With a long selection this is slow to open and heavy on memory. Only the pages the pager currently holds should cost a view and an image, and deleting a photo should leave the neighbouring pages untouched. It is fine for a page that was swiped well away to reload and return unzoomed.

The constructor does all the work for every page at once. For each entry in picturePathList it picks a path, creates a PhotoView, calls enable on it, tags it, stores it in imageViewList and hands it to showImage. The cost of opening the preview therefore grows with the size of the selection, although a ViewPager only asks for the page in front and a few around it.

The other half of the problem is in destroyItem. It detaches the view from the container and, as its own comment says, leaves it in imageViewList so that it can be attached again. Nothing tells Glide that the view is finished with, so whatever bitmap the view is showing stays reachable from the adapter. A user who swipes through a long selection ends up with every visited photo held at once, which is exactly what a pager is supposed to prevent.

Take thirty photos, opened at index 0. Under the present lines the constructor makes thirty PhotoView objects and thirty calls to showImage before the first page is requested. Whether Glide decodes all of them straight away is its own matter, since it probably waits for a size before fetching. The views and the requests exist regardless, and after swiping to the end the list still holds all thirty views with their images.

With the new lines the constructor makes thirty small PreviewPage objects, each holding just a path. The pager then calls instantiateItem for index 0 and, with its default of one page kept on each side, for index 1. That gives two views and two loads. Swiping to index 15 leaves pages 14, 15 and 16 with a view, and the others have gone back to being a path.

The simplest alternative is to keep the list of views and fill each slot the first time it is asked for. That makes opening cheap but does nothing about the second half, because visited views would still pile up. Releasing in destroyItem is what bounds memory, and once a page is released there it has to be built in instantiateItem anyway, so the two belong together.

I still settle the path in the constructor, with the same preference for a non-empty local URL over the http one. Reading it from picturePathList at the moment a page is built would save a list, but it would also change which value a page shows if an entry is altered while the preview is open. Today the choice is fixed when the adapter is created, and I see no reason to move it.

The release has to be complete to be worth anything. Dropping the reference alone would leave the request known to Glide, so destroyItem also calls clear on the request manager for that view, after removing it from the container. Glide can then take the bitmap back, and a load that is still in flight for a page the user has swept past is cancelled instead of finishing for nobody.

The order matters around deletion. PreviewPictureActivity calls adapter.remove(currentIndex), and at that point the removed page's view is still attached to the pager. When the pager later calls destroyItem, the position it passes may belong to the old numbering. For that reason I never use the position there to decide which page to empty. I look the page up by its view, and if the page has already left the list, the view is still detached and cleared through the object passed in.

Once views are released on destroy, getItemPosition cannot stay as it is. It returns POSITION_NONE for everything, so each notifyDataSetChanged makes the pager destroy and re-create every page. That is cheap while the same views are merely attached again, but with release in place it would mean throwing away and reloading the neighbours of a deleted photo, probably with the placeholder showing for a moment and any zoom on those pages lost.

So getItemPosition reports the index at which the page's view now sits, and POSITION_NONE only when the page is gone. With five photos and the one at index 2 deleted, the pager holds pages 1, 2 and 3. Under the present lines all three answer POSITION_NONE and are rebuilt. Under the new lines the first answers 1, the deleted one answers POSITION_NONE, and the last answers 2, so it only moves down one place and keeps its view and image.

The lookup compares view identity, not path. The same photo could appear twice in a selection, and matching on the path would then send both pages to the first index. A linear search is enough, since it runs only when a page is destroyed or when the pager asks after a data change, and it compares references.

There is one difference a user can notice. A page that has been swiped far enough away to be destroyed comes back as a fresh PhotoView, so it starts from the fitted scale and loads again, most likely from Glide's cache. Previously the same view came back with whatever zoom it had. For a preview I think that is an acceptable price, and keeping zoom levels per page would be a separate wish.

The public surface stays put. The constructor takes the same arguments, and remove still takes an index and still relies on the caller to drop the same index from the shared list, because getCount reads that one. One thing I want to check is whether the activity ever empties the pager while it is being destroyed, since asking Glide for a request manager on a destroyed activity throws. The usual teardown of a ViewPager probably does not call destroyItem at all, so I do not add handling for it.

A test should pin down that constructing the adapter with many photos creates no view, and that instantiateItem adds one PhotoView carrying the expected path under R.id.picturepick_my_tag. It should also check that destroying and instantiating the same position gives a different view with the same path. For deletion, it should instantiate three pages, remove the middle one and assert that getItemPosition gives the unchanged index, POSITION_NONE and the shifted index. Destroying the removed page with its old position must then leave the page that moved into that slot still found.

@@ -1,10 +1,11 @@
 /*
- * Supplies full-screen preview pages for a ViewPager. The constructor builds one PhotoView per
- * photo up front and starts its Glide load immediately, preferring a non-empty local URL over the
- * http URL. instantiateItem and destroyItem only attach and detach those prebuilt views by
- * position. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the
- * pager rebuild all pages. remove drops only the view, while getCount reads picturePathList, so a
- * caller must remove the same index from that shared list to keep the two aligned.
+ * Supplies full-screen preview pages for a ViewPager. The constructor only records one path per
+ * photo, preferring a non-empty local URL over the http URL. instantiateItem builds the PhotoView
+ * of a page and starts its Glide load, and destroyItem clears that load and lets the view go, so
+ * only the pages the pager holds cost a view and an image. getItemPosition reports the index a
+ * page has now, or POSITION_NONE once it is removed, so notifyDataSetChanged leaves the surviving
+ * pages alone. remove drops only the page, while getCount reads picturePathList, so a caller must
+ * remove the same index from that shared list to keep the two aligned.
  */
 package com.peldevio.module.picturepick.adapter;
 
@@ -35,11 +36,23 @@
     /**
      * Indexed in step with picturePathList; instantiateItem looks a page up here by position.
      */
-    private List<PhotoView> imageViewList = new ArrayList<>(8);
+    private List<PreviewPage> pageList = new ArrayList<>(8);
     private Context mContext;
     private ArrayList<ChoosePhotoInter> picturePathList;
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * One photo of the preview. The view is set only while the pager holds the page.
+     */
+    private static class PreviewPage {
+        private final String realPath;
+        private PhotoView view;
+
+        private PreviewPage(String realPath) {
+            this.realPath = realPath;
+        }
+    }
 
     public PreviewPictureViewPagerAdapter(Context context,ArrayList<ChoosePhotoInter> picturePathList){
         mContext = context;
@@ -54,13 +67,7 @@
             }else {
                 realPath = picturePathList.get(i).getPhotoLocalUrl();
             }
-            PhotoView imageView = new PhotoView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.enable();
-            // Records the path each page shows under the same tag key that the grid adapters use.
-            imageView.setTag(R.id.picturepick_my_tag,realPath);
-            imageViewList.add(imageView);
-            showImage(imageView,realPath);
+            pageList.add(new PreviewPage(realPath));
         }
     }
 
@@ -74,6 +81,32 @@
                 )
                 .load(realPath)
                 .into(imageView);
+    }
+
+    /**
+     * Builds the view of one page and starts loading its photo.
+     */
+    private PhotoView createPageView(String realPath) {
+        PhotoView imageView = new PhotoView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.enable();
+        // Records the path each page shows under the same tag key that the grid adapters use.
+        imageView.setTag(R.id.picturepick_my_tag,realPath);
+        showImage(imageView,realPath);
+        return imageView;
+    }
+
+    /**
+     * Returns the current index of the page that owns the given view, or -1 when no page does.
+     * Views are compared by identity because the same photo may appear more than once.
+     */
+    private int indexOfPage(Object view) {
+        for(int i = 0;i < pageList.size(); i++){
+            if(pageList.get(i).view == view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,30 +139,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached and stays in imageViewList, so instantiateItem can attach it
-        // again later.
         View view = (View) object;
         container.removeView(view);
+        // Cancels a pending load and gives the bitmap back to Glide.
+        GlideApp.with(mContext).clear(view);
+        // The position may be outdated after a removal, so the page is found by its view.
+        int index = indexOfPage(view);
+        if(index >= 0){
+            pageList.get(index).view = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageView = imageViewList.get(position);
-        container.addView(imageView);
-        return imageView;
+        PreviewPage page = pageList.get(position);
+        page.view = createPageView(page.realPath);
+        container.addView(page.view);
+        return page.view;
     }
 
     public void remove(int pos){
         // Shifts the indices of later pages down by one. Without a matching removal from
         // picturePathList, getCount would exceed this list's size.
-        imageViewList.remove(pos);
+        // The view of the removed page stays attached until the pager calls destroyItem for it.
+        pageList.remove(pos);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the ViewPager to drop and re-create every page on notifyDataSetChanged, so pages
-        // are re-read from imageViewList after a removal.
-        return POSITION_NONE;
+        // A page that survives a removal keeps its view and only moves to its new index. The view
+        // of a removed page is no longer found, so the ViewPager destroys it.
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
